In a wrapped multiline text field the caret can never be placed after the last character of a line that was broken by wrapping. End stops one character short, and so do a click to the right of such a line and Up or Down from a longer line. So End followed by Backspace deletes the wrong character, and End followed by typing inserts before the last visible character. End, clicks and vertical moves should be able to reach the true end of a wrapped line, and the caret should be drawn there. Typing and Home should otherwise behave as they do now.

A multiline field keeps its visual lines as start and end index pairs. When a line is broken by wrapping rather than by a newline, its end index equals the next line's start index. That shared index is a single position in the text, but on screen it has two places: after the last character of the upper line and before the first character of the lower one. `lineOf` resolves the ambiguity one way. It walks back from the last line while a line's start is greater than the index, so an index equal to the next line's start always belongs to the lower line.

`lineEnd` works around this by never handing out the shared index. If the next line starts exactly at this line's end and the line is non-empty, it steps back one code point. End uses it, and `column` uses it as the upper bound of its scan. The caret therefore stays on the upper line, but one character early. Suppose the box wraps "abcdefgh" into "abcd" and "efgh", so the lines are {0,4} and {4,8}. End on the first line computes e = 4, sees that the next line starts at 4, and returns 3. The caret is drawn between 'c' and 'd'. Backspace then removes 'c' at index 2, and typing 'X' gives "abcXdefgh". Neither matches what the screen suggests.

The same cap hits the mouse. `column` scans only while i is below `lineEnd`, so a click to the right of "abcd" returns at most 3. Up from the end of "efgh" carries a pixel offset as wide as "efgh", which is past the middle of 'd', yet the caret still lands at 3.

What is missing is caret affinity. The index alone cannot say which of the two screen places is meant, so I am adding one boolean field. When it is true and the caret sits on a wrap point, the caret counts as being at the end of the upper line. A new `caretLine` reads it. It starts from `lineOf(cursor)` and steps back one line only when three things hold: the flag is set, the cursor equals that line's start, and the previous line's end equals the cursor.

That last test also keeps hard breaks out. The line after a newline starts one past the previous line's end, so the equality never holds there, and a stale flag does no harm. The check runs against the current lines every time, so a resize that moves the wrap points cannot draw the caret on the wrong line either.

With affinity in place, `lineEnd` has no reason to exist. End moves to the line's real end index and sets the flag. The one exception is an empty line: an empty line is never a wrap segment, and its end is its start, so End there leaves the flag off. `column` now scans up to the line's real end, so a click or a vertical move can land after the last character.

The flag has to come from a line, not from an index, so the mouse path changes as well. `indexAt` returned only an index. The line it was measured on was lost, and with it the way to tell "past the end of the upper line" from "at the start of the lower line". I am replacing it with a method that clamps the mouse to a line, as before, and then moves to a column on that line. The column move sets the flag when the resulting index equals that line's end and the line is non-empty.

The non-empty condition matters in one corner case. The wrap loop can emit a line that ends exactly at the end of the text, followed by an empty remainder line. A click on that empty last line must put the caret on it, not on the line above. Up and Down use the same column move, so they also get the affinity for free.

`moveTo` gains a three-argument form that sets the flag. The existing two-argument form delegates with false, so Left, Right, Home and the Up and Down clamps to 0 and to the text length all clear the flag, as they should.

`commit` clears the flag too. After an edit the caret simply follows its index. Text typed at a wrap point therefore keeps flowing onto the lower line, which is what the current behaviour already gives while typing.

`setText` and Ctrl+A set the cursor directly without going through `moveTo`, so both clear the flag as well. Ctrl+A puts the caret at the text end, which is a wrap point only when the wrap loop leaves an empty remainder line.

Two readers of `lineOf(cursor)` need the caret's line instead. The first is `key`: Home from the end of the upper line must go to that line's start, and Up and Down must count from the line the caret is drawn on. The second is `render`: `caretX` is measured from the caret line's start, the caret is drawn at `top + li * LINE`, and the vertical scroll follows `li`. With the upper line chosen, `caretX` becomes the width of the whole upper line, which is exactly where the caret belongs. `lineOf` itself stays, because `caretLine` builds on it.

I considered simpler routes. Making `lineOf` prefer the upper line at every shared index would put the caret at the end of the upper line after typing a character that causes a wrap. It would also make Home from the start of a lower line jump a whole line up. Keeping the step-back in `lineEnd` and only special-casing Backspace would leave the drawn caret wrong and would not fix typing or clicks. Affinity is the only model that keeps the index honest and also says where the caret is drawn.

Behaviour at space wraps changes slightly. "hello world" split into "hello " and "world" gives {0,6} and {6,11}. End used to stop at 5, before the space. It now goes to 6 and draws the caret after the space at the end of the upper line. Backspace then removes that space rather than the 'o'. Single-line fields are untouched: they always have exactly one line, so the step-back in `caretLine` can never apply.

A test should pin down the {0,4},{4,8} case. End must give cursor 4 with the caret on line 0, and Backspace must then produce "abcefgh". A click right of the first line must give cursor 4 on line 0. A click at the left edge of the second line must give cursor 4 on line 1. Up from the end of the second line must reach 4 on line 0. Home from the upper end must reach 0. A hard-broken "ab\ncd" with End on the first line must stay at 2 on line 0. Typing after End must leave the flag cleared.

@@ -34,6 +34,10 @@
 
     private float scrollX, scrollY;
     private int shownCursor;
+    // A wrap point is both the end of one visual line and the start of the next. When true, a
+    // caret on such a point is drawn at the end of the upper line rather than the start of the
+    // lower one.
+    private boolean atLineEnd;
     private long lastEdit;
 
     private List<int[]> lines;
@@ -80,6 +84,7 @@
         this.text = text == null ? "" : text;
         // The lines cache is keyed on the text, so it needs no reset here.
         cursor = anchor = this.text.length();
+        atLineEnd = false;
     }
 
     @Override
@@ -93,6 +98,9 @@
         if (filter != null && !filter.test(next)) return;
         text = next;
         cursor = anchor = caret;
+        // After an edit the caret follows its index, so text typed at a wrap point continues on the
+        // lower line.
+        atLineEnd = false;
         lastEdit = Util.getMillis();
         // onChange fires only after the text and caret are updated, so it sees the final state.
         if (onChange != null) onChange.accept(text);
@@ -134,8 +142,14 @@
     }
 
     private void moveTo(int index, boolean select) {
+        moveTo(index, select, false);
+    }
+
+    /** With {@code end}, a caret on a wrap point is shown at the end of the upper line. */
+    private void moveTo(int index, boolean select, boolean end) {
         cursor = Math.max(0, Math.min(text.length(), index));
         if (!select) anchor = cursor;
+        atLineEnd = end;
         lastEdit = Util.getMillis();
     }
 
@@ -163,6 +177,7 @@
                 case GLFW.GLFW_KEY_A -> {
                     anchor = 0;
                     cursor = text.length();
+                    atLineEnd = false;
                     return true;
                 }
                 case GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_X -> {
@@ -186,7 +201,9 @@
             }
         }
         List<int[]> ls = lines();
-        int li = lineOf(cursor);
+        // Line-relative keys start from the line the caret is drawn on, which at a wrap point may be
+        // the upper one.
+        int li = caretLine();
         switch (key) {
             case GLFW.GLFW_KEY_BACKSPACE -> delete(false);
             case GLFW.GLFW_KEY_DELETE -> delete(true);
@@ -195,14 +212,19 @@
             // Home and End act on the visual line; a single-line field has only one line, the
             // whole text.
             case GLFW.GLFW_KEY_HOME -> moveTo(ls.get(li)[0], shift);
-            case GLFW.GLFW_KEY_END -> moveTo(lineEnd(li), shift);
+            case GLFW.GLFW_KEY_END -> {
+                // End reaches past the line's last character. At a wrap point the caret stays on
+                // this line; an empty line has no end to keep it on.
+                int[] line = ls.get(li);
+                moveTo(line[1], shift, line[1] > line[0]);
+            }
             case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
                 // Single-line fields leave Up and Down unconsumed for other handlers.
                 if (!multiline) return false;
                 int target = li + (key == GLFW.GLFW_KEY_UP ? -1 : 1);
                 if (target < 0) moveTo(0, shift);
                 else if (target >= ls.size()) moveTo(text.length(), shift);
-                else moveTo(column(target, Gfx.width(text.substring(ls.get(li)[0], cursor))), shift);
+                else moveToColumn(target, Gfx.width(text.substring(ls.get(li)[0], cursor)), shift);
             }
             case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
                 if (multiline) insert("\n");
@@ -221,14 +243,14 @@
         Ui.focus(this);
         Ui.capture = this;
         // Shift-click extends the existing selection instead of starting a new one.
-        moveTo(indexAt(mx, my), Ui.hasShiftDown());
+        moveToMouse(mx, my, Ui.hasShiftDown());
         return true;
     }
 
     @Override
     public void mouseDrag(double mx, double my, int button) {
         // The anchor stays where the mouse went down, so dragging selects from there.
-        if (Ui.focused(this)) moveTo(indexAt(mx, my), true);
+        if (Ui.focused(this)) moveToMouse(mx, my, true);
     }
 
     @Override
@@ -295,20 +317,21 @@
         return i;
     }
 
-    /** Where a caret can go at the end of a line: before the break when the line was wrapped. */
-    private int lineEnd(int li) {
+    /** The visual line the caret is drawn on. */
+    private int caretLine() {
         List<int[]> ls = lines();
-        int s = ls.get(li)[0], e = ls.get(li)[1];
+        int li = lineOf(cursor);
         // At a wrap point the line's end equals the next line's start, which lineOf assigns to the
-        // next line. Stepping back one code point keeps the caret on this line. A hard break needs
-        // no step, since the next line starts one past the newline.
-        if (li + 1 < ls.size() && ls.get(li + 1)[0] == e && e > s) e -= Character.charCount(text.codePointBefore(e));
-        return e;
+        // next line; the flag moves the caret back to the upper one. A hard break never matches,
+        // since the line after a newline starts one past the previous line's end.
+        if (atLineEnd && li > 0 && ls.get(li)[0] == cursor && ls.get(li - 1)[1] == cursor) li--;
+        return li;
     }
 
     /** The index in line {@code li} nearest to {@code px} units from the line start. */
     private int column(int li, double px) {
-        int s = lines().get(li)[0], i = s, end = lineEnd(li);
+        // The line's end is a valid result, so the caret can be put after its last character.
+        int s = lines().get(li)[0], i = s, end = lines().get(li)[1];
         while (i < end) {
             int n = i + Character.charCount(text.codePointAt(i));
             float a = Gfx.width(text.substring(s, i)), b = Gfx.width(text.substring(s, n));
@@ -325,11 +348,21 @@
         return multiline ? y + 4 - scrollY : y + (h - 8) / 2;
     }
 
-    private int indexAt(double mx, double my) {
+    /** Moves the caret to the point nearest the mouse, on the visual line under it. */
+    private void moveToMouse(double mx, double my, boolean select) {
         List<int[]> ls = lines();
         // Clicks above the first line or below the last are clamped to those lines.
         int li = (int) Math.floor((my - textTop()) / LINE);
-        return column(Math.max(0, Math.min(ls.size() - 1, li)), mx - (x + 4) + scrollX);
+        moveToColumn(Math.max(0, Math.min(ls.size() - 1, li)), mx - (x + 4) + scrollX, select);
+    }
+
+    /** Moves to the index in line {@code li} nearest to {@code px} units from the line start. */
+    private void moveToColumn(int li, double px, boolean select) {
+        int[] line = lines().get(li);
+        int index = column(li, px);
+        // The end of a non-empty line keeps the caret on that line even when the next line starts
+        // at the same index.
+        moveTo(index, select, index == line[1] && index > line[0]);
     }
 
     @Override
@@ -339,7 +372,7 @@
         if (enabled && valid != null && !valid.test(text)) Gfx.outline(x, y, w, h, 1, 0xFFE0685A);
 
         List<int[]> ls = lines();
-        int li = lineOf(cursor);
+        int li = caretLine();
         float caretX = Gfx.width(text.substring(ls.get(li)[0], cursor));
         float viewW = w - 8, viewH = h - 8;
         if (multiline) {
